On the identity switch screen, tapping either identity image sends the switch request at once. The prompt says the switch cannot be changed afterwards, so one stray tap can settle an account's primary identity for good. We want a tap to mark the chosen image visibly and then ask the user to confirm, repeating the currently registered identity and the warning that the switch is final. Nothing may be sent until the user agrees. The mark should still be there after the screen is recreated. The type codes, user id and prompt text stay as they are.

The two images on this screen are live triggers. The click listener on ivCar calls updatePrimaryUserType with "8" and the stored userId, and the one on ivBoss does the same with "16". Nothing stands between the finger and the request, and the comment above the listeners says so outright: there is no confirmation step.

That would be tolerable for something the user can undo, but the text set on tv just above tells the user the opposite. It says the switch does not support later changes and asks them to choose according to their real identity. So the screen warns about a permanent decision and then accepts it on the first touch, including a touch that was only meant to scroll or to look closer.

The odd part is that the reversible action here is already better protected. The logout path builds a DialogBuilder with a title, a message and a coloured OK button, and its message assures the user that no history is deleted. The permanent action deserves at least the same care, and the same builder calls are available for it.

My first thought is to put a dialog straight into each listener. That stops the stray tap, but it leaves a gap: the dialog ought to tell the user which of the two they picked. The two listeners tell me only the view ids and the codes "8" and "16", and those do not give me a reliable display name for either target. Guessing a name from ivCar or ivBoss would be worse than giving none, because a wrong name in a dialog about a permanent choice misleads exactly the person it is meant to protect.

So I let the images speak for themselves. Tapping one keeps it at full opacity, dims the other to 0.4, and sets the selected state on the picked view, which gives accessibility services something to work with besides opacity. The dialog then refers to the selected identity in words. If product later supplies proper names for the two codes, the message is the only thing that has to grow.

The dialog also repeats the identity the account has now, so the user sees what they are leaving. That label is a local variable in onCreate today, built up from an empty string by several assignments, and a method outside onCreate cannot reach it. Turning it into a field with the same empty initial value is the smallest step. The assignments that follow keep working unchanged, and so does the line that builds the prompt.

Take an account whose label comes out as 待认证车老板. Under the present lines, a tap on ivBoss immediately results in updatePrimaryUserType("16", userId). Under the new lines the same tap stores "16" as the selected type, dims ivCar, and opens a dialog saying that the account is registered as 【待认证车老板】, that the switch cannot be changed, and asking whether to go ahead. Only the button 确认切换 leads to updatePrimaryUserType("16", userId), with the same two arguments as before.

Now take a user who touches ivCar by mistake. Today "8" is already on its way. With the new behaviour they leave the dialog without confirming and nothing has been sent. The image stays marked, which I accept: it reflects the last thing they picked, both images remain tappable, and a tap on ivBoss moves the mark and asks again. I am not hooking into the cancel button to clear the mark, because I would have to check first what the builder offers for that, and a leftover mark does no harm.

One decision is whether the dialog should carry the type it was opened for or read the selected type when OK is tapped. I read the field. If two quick taps on different images managed to open two dialogs, a dialog with its own copy could send "8" while the screen marks "16". Reading the field gives one simple rule: what is marked is what is sent. The price is that confirming both of those dialogs would request the same identity twice, which is far less bad than requesting two different ones.

Recreation needs a thought too, since the screen now holds a choice it did not hold before. I save the selected type in onSaveInstanceState and read it back in onCreate before drawing the mark. On a fresh start there is no saved bundle, the type is null, and both images appear at full opacity and unselected, just as a user expects on arrival. I do not reopen the confirmation after recreation; the user taps again and is asked again, and that errs on the safe side.

A missing login is a case I leave alone. userId is null then, and a confirmed switch passes that null on as the listeners do today. The comment on the field says both images send null, which stops being accurate once a tap sends nothing, so I reword it to speak of a confirmed switch. The comment at the top of the source, which describes images that send the type codes, needs the same correction.

Since "8" and "16" are now needed both in the listeners and when drawing the mark, I give them names. The values do not change, because the server probably depends on them. I hold the two images as plain View fields, since the listener, the selected state and the float opacity are all available there and nothing else about them matters to this screen.

The entry point is untouched. The home screen and the login screens open this activity through start with only a context, and they continue to do so with no new argument. What happens after a successful switch is also the same: onPrimaryUserTypeSuccess still receives the returned message and shows it in its own dialog. That dialog hides its cancel button explicitly and the logout dialog does not, so I infer that a cancel button appears by default and leave that setting alone in the new one.

A test should pin down that a tap on either image makes no call to updatePrimaryUserType, and that confirming makes exactly one, with "8" for ivCar and "16" for ivBoss plus the stored user id. It should also tap ivCar, leave the dialog, tap ivBoss and confirm, expecting only "16". Last, it should recreate the activity after a tap on ivCar and check that ivBoss is still dimmed, that ivCar is still selected, and that no request has gone out. I would also look at the dimming on a real device, since 0.4 is my judgement of what reads as not chosen without looking disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user whose account shows a pending identity choose a new primary identity, or
  * log out. onCreate reads the current login and derives one of three labels from userType and
- * examineType for the prompt. It wires two images that send type "8" or "16" through the
- * LoginModel view model with the stored userId. onPrimaryUserTypeSuccess shows a returned message
+ * examineType for the prompt. It wires two images that mark a choice, type "8" or "16", and ask
+ * for confirmation; only a confirmed choice goes through the LoginModel view model with the
+ * stored userId. The marked choice is kept in the saved state, so it is still shown after the
+ * activity is recreated. onPrimaryUserTypeSuccess shows a returned message
  * and leads to UserAuthenActivity. The back key and the logout button share loginout.
  */
 package com.zalravo.shipping.user.register;
@@ -34,6 +36,19 @@
 public class UserRegisterChangeActivity extends AbstractLifecycleActivity<LoginModel> {
 
     /**
+     * Type codes sent for ivCar and ivBoss.
+     */
+    private static final String TYPE_CAR = "8";
+    private static final String TYPE_BOSS = "16";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Opacity of the image that was not picked, once the other one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * No extras are passed; onCreate reads everything it needs from the current login.
      */
     public static void start(Context context) {
@@ -43,9 +58,22 @@
     TextView tv;
 
     /**
-     * Stays null when no login exists, and both switch images then send null as the user id.
+     * Stays null when no login exists, and a confirmed switch then sends null as the user id.
      */
     private String userId;
+
+    /**
+     * Label of the identity the account has now, used by the prompt and by the confirmation.
+     */
+    private String identity = "";
+
+    /**
+     * Type code of the marked image, or null as long as the user has not picked one.
+     */
+    private String selectedType;
+
+    private View ivCar;
+    private View ivBoss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,6 @@
         // With no login, userType and examineType are null, no TextUtils.equals test below
         // matches, and the last label is used.
         String userType = login != null ? login.getUserType() : null;
-        String identity = "";
         String examineType = login != null ? login.getExamineType() : null;
         // Type "7", or type "2" with examineType "0" or "2", gives the first label; for example
         // type "2" with examineType "1" fails both branches and gets the last label.
@@ -78,20 +105,27 @@
             identity = "待认证车老板";
         }
         tv.setText("当前账号已注册【" + identity + "】，请确认是否切换为以下身份，切换后不支持变更，请根据实际身份进行选择！");
-        // Each image sends its own type code with the cached userId, "8" for ivCar and "16" for
-        // ivBoss, with no confirmation step.
-        findViewById(R.id.ivCar).setOnClickListener(view -> {
-            getViewModel().updatePrimaryUserType("8", userId);
-        });
-        findViewById(R.id.ivBoss).setOnClickListener(view -> {
-            getViewModel().updatePrimaryUserType("16", userId);
-        });
+        // A tap only marks the image and asks for confirmation, because the switch is final.
+        ivCar = findViewById(R.id.ivCar);
+        ivBoss = findViewById(R.id.ivBoss);
+        ivCar.setOnClickListener(view -> chooseType(TYPE_CAR));
+        ivBoss.setOnClickListener(view -> chooseType(TYPE_BOSS));
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showSelectedType();
         findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -121,6 +155,43 @@
             dialog.dismiss();
             finish();
             ((ZczyApplication) AppCacheManager.getApplication()).onLoseToken("", "");
+        });
+        showDialog(dialogBuilder);
+    }
+
+    private void chooseType(String type) {
+        selectedType = type;
+        showSelectedType();
+        confirmSwitch();
+    }
+
+    /**
+     * Both images look the same until one is picked; after that the other one is dimmed.
+     */
+    private void showSelectedType() {
+        showSelected(ivCar, TYPE_CAR);
+        showSelected(ivBoss, TYPE_BOSS);
+    }
+
+    private void showSelected(View image, String type) {
+        boolean selected = TextUtils.equals(type, selectedType);
+        image.setSelected(selected);
+        image.setAlpha(selected || selectedType == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Nothing is sent until the user taps the OK button of this dialog.
+     */
+    private void confirmSwitch() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setGravity(Gravity.CENTER);
+        dialogBuilder.setMessage("当前账号已注册【" + identity + "】，切换后不支持变更，确认切换为所选身份吗？");
+        dialogBuilder.setOKTextColor("确认切换", R.color.color_da3400);
+        dialogBuilder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            // Reads the field, so the type sent is always the one marked on the screen.
+            getViewModel().updatePrimaryUserType(selectedType, userId);
         });
         showDialog(dialogBuilder);
     }
